Voice messages are always recorded at 22050 Hz and 32000 bits per second, and the code that starts a recording has no way to ask for anything else. Someone on a slow or metered connection may want smaller files, while someone recording music or a noisy room may want better sound. Let the caller choose a lower or a higher audio quality when it sets up a voice recording, with today's settings as the middle choice. Callers that state no preference must keep working unchanged and get exactly the recording settings they get now.

The audio settings of a voice recording are literals in the branch that configures the `MediaRecorder`. It calls `setAudioSamplingRate(22050)` and `setAudioEncodingBitRate(32000)`, followed by `setAudioChannels(1)`. Nothing in the task object influences those numbers, so every recording gets the same trade-off between size and sound. The need is for an input that reaches these two calls.

`ChatTask` has three untyped slots, `first`, `second` and `third`, plus the integer `kind`. A recording already needs a `ChatController`, a `Context` and a `ConversationModel`, so all three slots are taken. Packing two values into one slot would break the cast for anyone who builds the task in today's form. The quality therefore needs a place of its own, and I will keep it in a property called `recordingQuality`.

One alternative is a fifth parameter with a default value on the primary constructor. I know that some callers are Java code using `new ChatTask(...)` with four arguments, and Java does not see Kotlin default values, so that would also need `@JvmOverloads`. It would also offer an audio quality to every kind of task, including the one behind the QR button on the login screen, where it means nothing. Leaving the primary constructor alone avoids both problems.

Another alternative is a new `kind` for each quality. That would either duplicate the recording branch or spread the choice over several numbers. It is also risky here, because the class comment says that kinds above 16 fall to the branch that stores a password. One recording case that reads a setting is easier to follow.

The class already uses secondary constructors that take typed arguments and fill in the slots and the kind, such as the one that ends in `this(viewModel, target, state, 3)`. I will add one in the same style for recordings. It takes the controller, the context, the conversation and a quality, delegates with kind 7, and then assigns `recordingQuality`. The property initializer runs as part of the primary constructor, so the assignment in the secondary constructor's body comes later and wins. The setter is private, so code outside the class can read the quality but cannot change it on an existing task.

The choices become a nested enum, `RecordingQuality`, with a sampling rate and an encoding bit rate per entry. I prefer presets to two free integers, because a caller could otherwise combine a rate and a bit rate that make no sense together. `LOW` is 16000 Hz at 16000 bits per second, `STANDARD` repeats the present 22050 and 32000, and `HIGH` is 44100 Hz at 64000 bits per second. These are ordinary rates for the AAC encoder, and each step doubles the bit rate, which makes the effect on file size easy to predict.

For a one-minute recording, the present 32000 bits per second give about 240,000 bytes of audio, whatever the caller would have liked. A task built with the old four arguments and kind 7 will have `recordingQuality` equal to `STANDARD`, so the recorder still receives 22050 and 32000 and the size stays the same. A task built with `LOW` passes 16000 and 16000, or about 120,000 bytes for that minute. One built with `HIGH` passes 44100 and 64000, or about 480,000 bytes. The container adds a little on top in each case.

The order of the recorder calls matters, so I will replace only the arguments. The two setters stay after `setAudioEncoder` and before the `prepare` step, and the channel count stays at 1 because a second channel would add data without helping speech much. The comment that states fixed rates would become false, so it has to point to `recordingQuality` instead. The comment at the top of the file should also mention that this one value lives outside the slots, since it describes the slots as holding the captured values.

Overload resolution deserves a check, because there will now be three constructors with four parameters. They differ in the last one: an `Int`, a `t2.t0_2` or a `RecordingQuality`. A call that ends in an integer such as 9 or 11 can only match the primary constructor, so existing calls in Kotlin and Java resolve as before. Java code that wants the option can name `ChatTask.RecordingQuality.HIGH` directly.

A test should pin down that a task made with four plain arguments reports `STANDARD`, and that `STANDARD` holds 22050 and 32000, since this is the compatibility promise. It should also build a task through the new constructor with `LOW` and with `HIGH`, and check the slots, the kind 7 and the stored quality. Checking the values that reach the recorder probably needs a device or a shadowed `MediaRecorder`. Where the choice comes from, such as a user preference or the network type, is left to the code that builds the task.

@@ -6,7 +6,9 @@
  * callbacks such as dismissing a menu, closing dialogs, launching the camera scanner or the
  * contacts picker, to starting a voice recording and creating a conversation. Each cast assumes
  * the slot holds what the matching construction put there, and a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The audio quality of a voice recording is the one value
+ * kept outside the slots, in recordingQuality, because a recording already fills all three. The
+ * other cases ignore it.
  */
 package app.chat3
 
@@ -54,6 +56,13 @@
 class ChatTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
 
     /**
+     * The quality case 7 records with. It is STANDARD unless the task was built with the
+     * constructor that takes a quality.
+     */
+    var recordingQuality: RecordingQuality = RecordingQuality.STANDARD
+        private set
+
+    /**
      * Puts onSelect in first and onDone in second, the reverse of its parameter order, because
      * case 10 reads them from those slots.
      */
@@ -72,6 +81,19 @@
      */
     constructor(state: MutableState<*>, viewModel: EntryViewModel, target: ActionTarget) :
         this(viewModel, target, state, 3)
+
+    /**
+     * Fills first, second and third with chatController, context and conversation for case 7, and
+     * records with the given quality instead of STANDARD.
+     */
+    constructor(
+        chatController: ChatController,
+        context: Context,
+        conversation: ConversationModel,
+        quality: RecordingQuality
+    ) : this(chatController, context, conversation, 7) {
+        recordingQuality = quality
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -201,9 +223,11 @@
                     recorderManager.first = RecorderState.CONFIGURED
                     mediaRecorder.setOutputFile(recorderManager.second as String)
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    // Records mono AAC at 22050 Hz and 32000 bits per second.
-                    mediaRecorder.setAudioSamplingRate(22050)
-                    mediaRecorder.setAudioEncodingBitRate(32000)
+                    // Records mono AAC. The sampling rate and the bit rate come from
+                    // recordingQuality, which gives 22050 Hz and 32000 bits per second unless the
+                    // caller chose another quality.
+                    mediaRecorder.setAudioSamplingRate(recordingQuality.samplingRate)
+                    mediaRecorder.setAudioEncodingBitRate(recordingQuality.encodingBitRate)
                     mediaRecorder.setAudioChannels(1)
                     // prepare has to come before start. Each failure sets ERROR and is logged,
                     // without being rethrown.
@@ -413,4 +437,22 @@
             }
         }
     }
+
+    /**
+     * Audio settings for the voice recording that case 7 starts. Every quality is recorded as mono
+     * AAC, so the entries differ only in these two values.
+     *
+     * @property samplingRate the sampling rate in Hz
+     * @property encodingBitRate the encoder's bit rate in bits per second
+     */
+    enum class RecordingQuality(val samplingRate: Int, val encodingBitRate: Int) {
+        /** Half the bit rate of STANDARD, for slow or metered connections. */
+        LOW(16000, 16000),
+
+        /** Used when the caller states no quality. */
+        STANDARD(22050, 32000),
+
+        /** Twice the bit rate of STANDARD, for music or noisy surroundings. */
+        HIGH(44100, 64000)
+    }
 }
